The room row binding in the panel's floor and room tree is harder to follow than what it does. It casts the adapter to its own type again and again, checks that type only after an unconditional cast has already relied on it, and buries the selection rule in nested conditions. The floor and room item types and the scene mode are also bare numbers that have to agree across the class. Please simplify this so each rule is stated once and is easy to read. Counts, highlighting, row types and the adapter's public properties must stay exactly as they are.

The room row shows two things that depend on adapter state: a count, which follows btnType, and a highlight, which follows selectRoom. Both rules are written inline in the room provider's convert, and the provider reaches the state by calling getAdapter() and casting the result to PanelSelDevLeftAdapter. That expression appears once for the count and twice more in the selection condition, next to an extra `is` check. The rules themselves are small, and most of the text is plumbing.

The type check is also misleading. The count is computed first, with an unconditional `getAdapter() as PanelSelDevLeftAdapter`, so a missing or different adapter already throws there. By the time the highlight code asks `getAdapter() is PanelSelDevLeftAdapter`, the answer can only be yes. A reader may still conclude that the provider is meant to work under some other adapter, which it cannot do. Removing that check therefore loses no protection.

The cast exists only because NoteRoomProvider is a nested class with no link to its enclosing instance. It is private, and the adapter's own init block is what creates and registers it, so the adapter it serves is the instance that encloses it. Making it an inner class says exactly that, and btnType and selectRoom can then be used without any cast. The floor provider reads no adapter state while binding, so it has no need to be inner.

I considered keeping the class nested and storing the cast adapter in one local at the top of convert. That would remove the repetition, but it would keep a runtime cast for a relationship the compiler can know. The price of an inner class is a strong reference from the provider back to the adapter. The adapter presumably holds its registered providers anyway, so the two form a cycle that the garbage collector reclaims together, and I see no lifetime problem in it.

With the cast gone, I want the two rules to live on the adapter beside the state they read. countOf takes a room and returns an Int, and isSelectedRoom takes a room and returns a Boolean. Both are private, so the class offers nothing new to other code. What is left in convert is one setText call that turns the count into a string and one assignment to isSelected.

The count must keep its fallback. Today only the value 2 selects scenes, and everything else adds groups and devices, including the initial btnType of 0. Take a room with 4 scenes, 2 groups and 3 devices. With btnType at 2 the present lines show "4", and with btnType at 1 or 0 they show "5". The new `when` has the same two branches, so it returns 4 and 5, and toString() gives the same texts. I do not want to turn this into a strict list of known modes, because that would change what an unset adapter displays.

The selection rule has one trap. It is tempting to shorten it to `selectRoom?.id == room.id`, but if the id type happens to be nullable, a room without an id would then match when nothing is selected. The present condition tests selectRoom for null first, so isSelectedRoom returns false straight away in that case and compares ids only afterwards. Reading selectRoom into a local also removes the `!!`. With selectRoom holding id 7, a room with id 7 is highlighted and a room with id 8 is not, before and after. With selectRoom null, neither is highlighted.

Recycling matters here too. The present code starts from false on every bind and always assigns isSelected, so a reused row cannot keep an old highlight. The new line also assigns the result on every bind, whether it is true or false. I keep a short comment on that point, because someone could otherwise wrap the assignment in an `if` and bring stale highlights back.

The item types have the same problem of scattered knowledge on a smaller scale. The init block passes 0 and 1 to the provider constructors, and getItemType returns 0 or 1 separately, with nothing tying the two together. Named constants tie them, and each provider can then state its own itemViewType through a getter, in the same form as its layoutId. The constructor parameters go away, since neither provider is ever meant to have another type. The values stay 0 and 1.

The scene mode gets a name as well, since a bare 2 says nothing at the point where it is compared. All three constants sit in a private companion object, which both providers can reach because they are declared inside the adapter. Callers are unaffected: PanelBtnSetAtv creates the adapter with no arguments, and that constructor does not change. selectRoom and btnType remain public mutable properties with their present types.

A test should pin down the visible results rather than the helpers. It should bind a room with different scene, group and device counts under btnType 0, 1 and 2 and check the text each time. It should also bind one row holder first to the selected room and then to another, and check that the highlight disappears, and finally bind with selectRoom null and expect no highlight. For getItemType, a floor node must give 0 and a room node 1.

@@ -20,6 +20,15 @@
 
 class PanelSelDevLeftAdapter : BaseNodeAdapter() {
 
+    private companion object {
+        // Item types shared by getItemType and the providers.
+        const val TYPE_FLOOR = 0
+        const val TYPE_ROOM = 1
+
+        // The btnType value that counts scenes.
+        const val BTN_TYPE_SCENE = 2
+    }
+
     /**
      * Compared with each room by id rather than by reference. While this is null, no room is
      * highlighted.
@@ -33,16 +42,37 @@
     var btnType = 0
 
     init {
-        addFullSpanNodeProvider(NoteFloorProvider(0))
-        addFullSpanNodeProvider(NoteRoomProvider(1))
+        addFullSpanNodeProvider(NoteFloorProvider())
+        addFullSpanNodeProvider(NoteRoomProvider())
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        val baseNode = data[position]
-        return if (baseNode is FloorBean) 0 else 1
+        return if (data[position] is FloorBean) TYPE_FLOOR else TYPE_ROOM
     }
 
-    private class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    /**
+     * Scene mode counts the room's scenes. Any other mode adds groups and devices, so 2 groups
+     * and 3 devices give 5.
+     */
+    private fun countOf(room: RoomBean): Int {
+        return when (btnType) {
+            BTN_TYPE_SCENE -> room.sceneList.size
+            else -> room.groupList.size + room.deviceList.size
+        }
+    }
+
+    /**
+     * Always false while selectRoom is null.
+     */
+    private fun isSelectedRoom(room: RoomBean): Boolean {
+        val selected = selectRoom ?: return false
+        return room.id == selected.id
+    }
+
+    private class NoteFloorProvider : BaseNodeProvider() {
+
+        override val itemViewType: Int
+            get() = TYPE_FLOOR
 
         override val layoutId: Int
             get() = R.layout.item_group_choice_dev_floor
@@ -62,7 +92,10 @@
 
     }
 
-    private class NoteRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private inner class NoteRoomProvider : BaseNodeProvider() {
+
+        override val itemViewType: Int
+            get() = TYPE_ROOM
 
         override val layoutId: Int
             get() = R.layout.item_group_choice_dev_room
@@ -71,26 +104,9 @@
             item as RoomBean
             helper.setText(R.id.tvSecondMenu, item.roomName)
 
-            // Mode 2 shows the room's scene count. Any other mode adds groups and devices, so 2
-            // groups and 3 devices show "5".
-            helper.setText(R.id.tvBleCount,(getAdapter() as PanelSelDevLeftAdapter).run {
-                when (btnType) {
-                    2 -> item.sceneList.size.toString()
-                    else -> (item.groupList.size+item.deviceList.size).toString()
-                }
-            })
-
-            // isSel starts false on every bind, so a recycled row loses any earlier highlight
-            // unless its id matches selectRoom.
-            helper.getView<LinearLayout>(R.id.llMenu).apply {
-                var isSel = false
-                if(getAdapter() is PanelSelDevLeftAdapter){
-                    if((getAdapter() as PanelSelDevLeftAdapter).selectRoom != null&&item.id ==(getAdapter() as PanelSelDevLeftAdapter).selectRoom!!.id){
-                        isSel=true
-                    }
-                }
-                isSelected = isSel
-            }
+            helper.setText(R.id.tvBleCount, countOf(item).toString())
+            // Assigned on every bind, so a recycled row loses any earlier highlight.
+            helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSelectedRoom(item)
             // Room checkboxes are always gone in this tree. This provider has no onClick, so
             // tapping a room does not expand it here.
             helper.getView<ImageView>(R.id.mSCheckBox).setVisibility(View.GONE)
